StateCopyCallback.invoke repeats the same job six times. Each case builds its own UiState copy, calls next itself and carries a hand-worked number such as 62 or 47 that must agree with the position of the replaced argument. The first three cases also spell this out in a longer style than the last three. A slip in one number or one forward is easy to make and hard to spot. Please rework invoke so that the cases differ only in the slot they replace, and forwarding happens in one place. Results, exceptions and the handling of every index must stay as they are.

invoke does one thing with six variations. It takes the incoming value, puts it in one slot of the held UiState, hands the copy to next and returns Unit. Only the slot and the cast or lookup of the value really vary. Today, though, every case carries the whole job: it builds the copy, forwards it and then breaks, so the part that matters is buried in parts that are always the same.

The first three cases make this worse. They copy next and state into numbered locals with casts to the types those fields already have, then name the unpacked value and the new state as well. The last three do the equivalent work in a single expression. Nothing in the lines justifies the two styles, and a reader comparing case 1 with case 3 has to translate one into the other before seeing that they agree.

The more fragile part is the last argument of UiState.copy. The numbers 62, 61, 59, 55, 47 and 31 are each six set bits with one cleared, and the cleared bit has to match the argument position that holds the value. The header comment explains the rule, but the code only holds six results of it worked out by hand. If someone typed 55 in case 2, it would still compile, and going by the header's rule the copy would presumably keep the old third field and take a null for the fourth.

I want the switch to do nothing but choose the copy. Each case assigns one local, updated, and after the switch a single next.invoke(updated) passes it on. Since default assigns it too, the compiler can see that it is always set, and a future case that forgets to assign it will not compile. That is a useful gain over today, where a case that forgets to forward would silently return Unit. The mask comes from a small private helper, keepAllBut, which takes the slot number and clears that bit from 0b111111.

I considered declaring six nullable locals, filling one in the switch and making a single UiState.copy call afterwards. That would remove the repeated calls as well, but it adds six declarations and separates the value from its position, which is the very relation I want to be readable. Keeping one copy call per case leaves the argument position and the slot number on the same statement. I also do not want to keep the literals with a comment beside each, because a comment cannot stop a number from being wrong.

One trap is the default branch. It accepts any index other than 0 to 4 and replaces the sixth slot. If I passed index to the helper instead of a fixed slot number, an index of 9 would clear a bit outside the six, giving 63, and no slot would be marked as replaced. So each case passes its own constant, and default passes 5. I am not tightening default into an exception either: callers may construct this with any number for the last slot, and that should keep working.

Two examples check the arithmetic. With index 0 and the value 2, the present lines take the third entry of ThemeOption.OPTIONS and call copy with 62; the new ones take the same entry and compute 63 with bit 0 cleared, which is 62. With index 2 and Boolean.TRUE, the present lines put true in the third slot with 59, and the new ones do the same with 63 minus 4, again 59. In both cases next receives one copy and the caller gets Unit back.

Failures also need to stay put. An out-of-range position still throws from List.get before next is called, because the lookup happens inside the switch and the forward comes after it. A value of the wrong type still fails on the cast to Integer or Boolean, and a null position still fails when it is unboxed. The one small shift is that next is now read after the copy is built in all six cases, where it used to be read before. That would only show if something reassigned the field during the copy, which is probably never the case.

A test should run every index from 0 to 5, plus one beyond such as 9, against a UiState whose six fields are all set, with a recording next. It should pin that next is called exactly once, that only the expected field differs and that the return value is UnitValue.INSTANCE. A further case with an out-of-range option position should assert that the exception reaches the caller and that next is never called. How a test reads the fields of UiState still has to be checked. The header comment should also say where the last copy argument now comes from, while its worked examples of 62 and 31 remain correct.

@@ -1,8 +1,9 @@
 /*
  * Each instance is fixed to one field slot by index at construction. invoke builds a UiState.copy
  * that replaces only that slot, forwards the copy to next and returns Unit. In every case the last
- * copy argument has exactly the bit of the supplied slot cleared. For example, 62 is 0b111110 with
- * bit 0 clear for the first slot, and 31 is 0b011111 with bit 5 clear for the sixth.
+ * copy argument comes from keepAllBut and has exactly the bit of the supplied slot cleared. For
+ * example, 62 is 0b111110 with bit 0 clear for the first slot, and 31 is 0b011111 with bit 5 clear
+ * for the sixth.
  */
 package unnamed;
 
@@ -23,59 +24,42 @@
     public final Object invoke(Object value) {
         int i = index;
         kotlin.Unit unit = UnitValue.INSTANCE;
+        // Every case only chooses the copy. It is forwarded once, after the switch.
+        UiState updated;
         switch (i) {
             case 0:
-                ValueCallback callback = (ValueCallback) next;
-                UiState current = (UiState) state;
                 // Cases 0 and 1 treat the value as an Integer index into the matching OPTIONS
                 // list. An out-of-range index throws from List.get before next is called.
-                int idx = (Integer) value;
-                UiState newState = UiState.copy(
-                        current,
-                        (ThemeOption) ThemeOption.OPTIONS.get(idx),
-                        null, null, null, null, null,
-                        62
-                );
-                callback.invoke(newState);
+                updated = UiState.copy(state, (ThemeOption) ThemeOption.OPTIONS.get((Integer) value),
+                        null, null, null, null, null, keepAllBut(0));
                 break;
             case 1:
-                ValueCallback callback1 = (ValueCallback) next;
-                UiState current1 = (UiState) state;
-                int idx1 = (Integer) value;
-                UiState newState1 = UiState.copy(
-                        current1,
-                        null,
-                        (LayoutOption) LayoutOption.OPTIONS.get(idx1),
-                        null, null, null, null,
-                        61
-                );
-                callback1.invoke(newState1);
+                updated = UiState.copy(state, null, (LayoutOption) LayoutOption.OPTIONS.get((Integer) value),
+                        null, null, null, null, keepAllBut(1));
                 break;
             case 2:
-                ValueCallback callback2 = (ValueCallback) next;
-                UiState current2 = (UiState) state;
                 // Cases 2 to 5 expect a Boolean and place it in the third, fourth, fifth or sixth
                 // slot respectively.
-                Boolean boolVal = (Boolean) value;
-                UiState newState2 = UiState.copy(
-                        current2, null, null,
-                        boolVal,
-                        null, null, null,
-                        59
-                );
-                callback2.invoke(newState2);
+                updated = UiState.copy(state, null, null, (Boolean) value, null, null, null, keepAllBut(2));
                 break;
             case 3:
-                next.invoke(UiState.copy(state, null, null, null, (Boolean) value, null, null, 55));
+                updated = UiState.copy(state, null, null, null, (Boolean) value, null, null, keepAllBut(3));
                 break;
             case 4:
-                next.invoke(UiState.copy(state, null, null, null, null, (Boolean) value, null, 47));
+                updated = UiState.copy(state, null, null, null, null, (Boolean) value, null, keepAllBut(4));
                 break;
             // Any index other than 0 to 4 takes this branch and replaces the sixth slot.
             default:
-                next.invoke(UiState.copy(state, null, null, null, null, null, (Boolean) value, 31));
+                updated = UiState.copy(state, null, null, null, null, null, (Boolean) value, keepAllBut(5));
                 break;
         }
+        next.invoke(updated);
         return unit;
     }
+
+    // Last argument of UiState.copy: one bit for each of the six slots, with only the bit of the
+    // replaced slot (0 to 5) cleared.
+    private static int keepAllBut(int slot) {
+        return 0b111111 & ~(1 << slot);
+    }
 }
